The home menu decides which screen each row opens by a hard-coded switch on the row position, so it only works for one exact menu order. Reordering, shortening or extending the menu silently pairs titles with the wrong screens, and any row past the ninth opens Agenda. The menu also cannot be swapped out later. A tap that lands while a row has no position still falls through to Agenda and then fails reading the title at index -1. Callers should be able to supply the screen each row opens, or replace the menu and its screens together, with the current menu and behaviour kept as the default. Taps on rows with no position should be ignored.

Today the click handler in the view holder turns getAdapterPosition() into a screen type with a nine-case switch. It uses Agenda, Gallery, Chatter, Awards, Attendees, Leaderboard, Polling, Logistics and ExploreGoa for positions 0 through 8, and the default branch keeps the initial Agenda. The title, though, is read from the model at that same position. The two halves of the bundle therefore come from different places: the title from the data and the screen from the code. They agree only while the list HomeActivity builds happens to be in exactly the switch's order. The header comment says as much, and that is the weakness. The pairing lives in two files, and nothing ties them together.

The adapter is built in one place today, `new HomeRecyclerAdapter(homeMenuModels)` in HomeActivity. That call must keep compiling and keep opening the same screens as now. So the one-argument constructor stays and gets a default table. That table holds the same nine types in the same order as the switch, which makes the switch's mapping its contents. For positions past the table, a lookup helper returns Agenda, just as the default branch does. Under the default path, any position maps to what it maps to today.

I keep the pairing in the adapter instead of putting a screen type on HomeMenuModel. That would be the tidier model, but the model class lives elsewhere and its shape is not something this change should assume or alter. A parallel int array is the smallest thing that lets the caller state the mapping next to the list it already builds. It needs nothing outside this class. A second constructor takes the menu list and an int array of screen types, one per row. A setMenu method replaces both at once and calls notifyDataSetChanged, which is what "swap the menu later" needs. Accepting only a new list would bring back the same disagreement.

For the explicit paths I validate strictly. A shared helper throws IllegalArgumentException with "Expected one screen type per menu row" when the array is null or its length differs from the list's size. It also returns a clone, so a caller changing its array afterwards cannot retarget rows behind the adapter's back. The default path skips this check on purpose. The default table has nine entries, but HomeActivity's list might not. Throwing there would break the existing caller, and the old lookup never required the sizes to match. In setMenu, validation happens before any field is assigned, so a rejected call leaves the adapter as it was.

The list itself is still held by reference, as it is today. A caller could add rows to it after constructing with an explicit table. Those extra positions fall past the end of the table, and screenTypeAt gives them Agenda rather than throwing. That matches the old default branch and keeps a tap from crashing the app over a table that is out of step.

The second weakness is the unpositioned tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from adapter data: during a removal animation, or after notifyDataSetChanged before the next layout. With setMenu calling notifyDataSetChanged, this window becomes easier to hit. Today -1 matches no case, so screenType stays Agenda. Then homeMenuModelArrayList.get(-1) throws an index exception on the main thread. The new handler reads the position once into a local, returns early when it equals NO_POSITION, and uses that local for both the lookup and the title. Reading it once also means the title and the type always come from the same position.

Take a tap on row 2 with the default constructor and HomeActivity's list. The old code sets screenType to MappingActivity.Chatter through case 2, puts row 2's title under "title", and navigates. The new code reads DEFAULT_SCREEN_TYPES[2], which is Chatter, and puts the same title, so the bundle and the navigateScreen arguments are identical. A tap on position 11 of a twelve-row list gives Agenda in both. A tap arriving with position -1 throws today, and afterwards it does nothing and navigates nowhere.

Now an explicit table. Suppose a caller builds three rows titled for a shorter menu and passes Gallery, Polling, Agenda. A tap on row 1 sends that row's title with Polling. Under the old code it would have sent Gallery whatever the row said. If the same caller passes only two types for three rows, construction fails immediately. The old code would quietly have shown the wrong screen.

Several comments become false and need mending. The file header describes the position switch and the ordering rule. It should now describe the per-row table and say that the ordering rule applies to the default table only. The explicit table must have exactly one entry per row. The comment above the putString line uses row 2 and Chatter as its example, which is now true only for the default table, so it should say so. The comment about positions past 8 keeping Agenda goes away with the switch, and the helper's own doc comment now carries that fallback. The remark that navigation uses the context captured in onCreateViewHolder stays true, and I leave the mContext handling alone.

The bundle keys "title" and "screenType" and the call to Utils.navigateScreen(mContext, screenType, bundle) stay exactly as they are. The screens receiving the bundle probably read those keys, so I must not change them. The screen type values are still the MappingActivity constants, so nothing stored or compared elsewhere changes meaning. onBindViewHolder and getItemCount are untouched. No import is needed, since RecyclerView is already imported for the adapter base class and NO_POSITION is a constant on it.

A test should pin down four things. With the one-argument constructor, the nine positions map to the same nine types as before, and a position beyond the table maps to Agenda. With an explicit table, each position opens its own entry. The two-argument constructor and setMenu should reject a null table and a table of the wrong length. A rejected setMenu must leave the previous list and table in place. Mutating the array after passing it must not change what a row opens. Last, a click while the holder reports NO_POSITION must not call navigateScreen and must not throw. That can probably be driven through a detached holder, or by calling onClick on a holder whose adapter data has just been invalidated.

The change stays in one class and serves one purpose. The screen a row opens now travels with the menu, and a tap with no row is handled safely. The existing home screen behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Renders the home menu as icon and title rows and opens a screen when a row is tapped. A tap maps
- * the row's adapter position to a MappingActivity screen type, then hands the row's title and that
- * type to Utils.navigateScreen in a bundle. The order of the menu list must match the order of the
- * switch, or a row's title and the screen it opens will disagree.
+ * Renders the home menu as icon and title rows and opens a screen when a row is tapped. Each row
+ * is paired with a MappingActivity screen type from a table kept alongside the menu list; a tap
+ * looks up the tapped row's type and hands the row's title and that type to Utils.navigateScreen
+ * in a bundle. Callers that pass only the menu list get the default table, whose order must match
+ * the order of that list, or a row's title and the screen it opens will disagree. Callers that pass
+ * their own table must supply exactly one type per row.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -23,7 +25,26 @@
 import java.util.ArrayList;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.HomeViewHolder> {
+    /**
+     * Screen types for the standard home menu, in row order. Used when no table is supplied.
+     */
+    private static final int[] DEFAULT_SCREEN_TYPES = {
+            MappingActivity.Agenda,
+            MappingActivity.Gallery,
+            MappingActivity.Chatter,
+            MappingActivity.Awards,
+            MappingActivity.Attendees,
+            MappingActivity.Leaderboard,
+            MappingActivity.Polling,
+            MappingActivity.Logistics,
+            MappingActivity.ExploreGoa
+    };
+
     private ArrayList<HomeMenuModel> homeMenuModelArrayList;
+    /**
+     * Screen type opened by each row, indexed by adapter position.
+     */
+    private int[] screenTypes;
     /**
      * Captured from the parent when holders are created and used later to navigate from a click.
      */
@@ -31,6 +52,16 @@
 
     public HomeRecyclerAdapter(ArrayList<HomeMenuModel> homeMenuModelArrayList) {
         this.homeMenuModelArrayList = homeMenuModelArrayList;
+        this.screenTypes = DEFAULT_SCREEN_TYPES;
+    }
+
+    /**
+     * Creates an adapter whose rows open the given screen types, one per menu entry and in the
+     * same order as the menu list.
+     */
+    public HomeRecyclerAdapter(ArrayList<HomeMenuModel> homeMenuModelArrayList, int[] screenTypes) {
+        this.homeMenuModelArrayList = homeMenuModelArrayList;
+        this.screenTypes = copyScreenTypes(homeMenuModelArrayList, screenTypes);
     }
 
     @Override
@@ -53,6 +84,34 @@
         return homeMenuModelArrayList.size();
     }
 
+    /**
+     * Replaces the menu and its screen types together, so rows and the screens they open stay
+     * paired, and redraws the list.
+     */
+    public void setMenu(ArrayList<HomeMenuModel> homeMenuModelArrayList, int[] screenTypes) {
+        int[] checked = copyScreenTypes(homeMenuModelArrayList, screenTypes);
+        this.homeMenuModelArrayList = homeMenuModelArrayList;
+        this.screenTypes = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen type for a row, or Agenda when the row has no entry in the table.
+     */
+    private int screenTypeAt(int position) {
+        if (position >= 0 && position < screenTypes.length) {
+            return screenTypes[position];
+        }
+        return MappingActivity.Agenda;
+    }
+
+    private static int[] copyScreenTypes(ArrayList<HomeMenuModel> menu, int[] screenTypes) {
+        if (screenTypes == null || screenTypes.length != menu.size()) {
+            throw new IllegalArgumentException("Expected one screen type per menu row");
+        }
+        return screenTypes.clone();
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgIcon;
         private TextView txtTitle;
@@ -68,46 +127,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the list is being redrawn has no
+            // position; there is no row to open, so ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            int screenType = MappingActivity.Agenda;
+            int screenType = screenTypeAt(position);
 
-            // Map the menu position to the screen type to open
-            switch (getAdapterPosition()) {
-                case 0:
-                    screenType = MappingActivity.Agenda;
-                    break;
-                case 1:
-                    screenType = MappingActivity.Gallery;
-                    break;
-                case 2:
-                    screenType = MappingActivity.Chatter;
-                    break;
-                case 3:
-                    screenType = MappingActivity.Awards;
-                    break;
-                case 4:
-                    screenType = MappingActivity.Attendees;
-                    break;
-                case 5:
-                    screenType = MappingActivity.Leaderboard;
-                    break;
-                case 6:
-                    screenType = MappingActivity.Polling;
-                    break;
-                case 7:
-                    screenType = MappingActivity.Logistics;
-                    break;
-                case 8:
-                    screenType = MappingActivity.ExploreGoa;
-                    break;
-                // Positions past 8 keep Agenda and open the same screen as row 0.
-                default:
-                    break;
-            }
-
-            // The title comes from the tapped row's model while the screen type comes from its
-            // position; tapping row 2 sends that row's title with the Chatter type.
-            bundle.putString("title", homeMenuModelArrayList.get(getAdapterPosition()).getTitle());
+            // The title comes from the tapped row's model and the screen type from the table entry
+            // at the same position; with the default table, tapping row 2 sends that row's title
+            // with the Chatter type.
+            bundle.putString("title", homeMenuModelArrayList.get(position).getTitle());
             bundle.putInt("screenType", screenType);
             // Navigation uses the context captured in onCreateViewHolder, not the clicked view's
             // context.
